Callers on the old StorIO 1 handle can reuse selects, deletes and raw statements built with the StorIO 3 builders, but not inserts or updates. Code whose query is a StorIO 3 insert or update has to write it a second time for StorIO 1 or spell it out as a raw statement. We want those two kinds to convert as well, keeping everything they carry: table, null column hack, condition and arguments, and affected tags, so that observers of those tags are still notified. The existing conversions must keep giving the results they give today.

The class lets StorIO 1 callers run queries that were built with the StorIO 3 builders, and its header comment names the conversions that exist: query, deleteQuery and rawQuery. The imports say the same thing, with DeleteQuery, Query and RawQuery as the only StorIO 1 query types. StorIO has two more kinds, InsertQuery and UpdateQuery, and nothing here accepts them. The bridge therefore covers reading and deleting, and leaves out the two structured ways of writing.

The gap matters because the table classes are moving to StorIO 3 builders while the older managers stay on this handle, which the comment above query already gives as the reason for converting. As soon as such a table class hands out an insert or an update, a manager on the old handle is stuck. It can build the same thing again with StorIO 1 classes, and then the two copies can drift apart, or it can fall back to a raw statement.

The raw route is already in use: ViewportDb passes the result of getUpdateQuery through rawQuery, so an update is probably being run as plain SQL there. That works, but a raw query only notifies observers of the tables and tags its author remembers to declare. A structured insert or update names its table as a part of its own, and the handle can work from that. I leave that caller alone, since its query is a StorIO 3 RawQuery and keeps converting as it does now.

I want two more static conversions, insertQuery and updateQuery, shaped like their neighbours: take the StorIO 3 object by its full name, start a StorIO 1 builder with the table, copy each part that is set, and build. One generic converter with a type switch would be the alternative, but the StorIO query classes share no useful parent type, so it would have to accept Object and give up compile-time checking. Separate methods also match how callers already pick deleteQuery or rawQuery by name.

The insert is the simpler of the two but has one trap. Its optional parts are the null column hack and the affected tags. Every optional part in query is tested with isEmpty, because an unset where or groupBy reads back as an empty string. The null column hack is a nullable value in StorIO, so the same test would throw a NullPointerException on the most ordinary insert, one that names only a table. I compare it with null instead, and say why in a comment, because the difference looks like a slip otherwise.

The update has the same parts as a delete: table, where, arguments and affected tags. For the arguments there are two habits here. query hands the list over as it is, while its comment says the delete and raw conversions turn theirs into arrays. I follow the array form, as the update is the closer relative of the delete. That makes the comment in query incomplete, so it has to mention the update too, and the header comment and the class description should name the wider set of conversions.

Take a StorIO 3 update on table cards with where "id = ?", the argument "7" and the affected tag cards_changed. Today no method here takes it, and passing it to deleteQuery or rawQuery does not compile. With updateQuery the result is a StorIO 1 update on cards with where "id = ?", the single argument "7" and the tag cards_changed. Likewise an insert into stamps with no null column hack and no tags becomes a StorIO 1 insert that holds only the table stamps, with both optional parts left unset.

An update with an empty where deserves thought, because it touches every row of its table. The comment on the delete conversion accepts the same consequence, and a StorIO 3 update without a condition means exactly that, so refusing it here would change the meaning of the query. I convert it faithfully and note the effect in a comment. Arguments without a where need no handling of mine, since the StorIO builders should reject that combination before such a query ever reaches this class.

Neither query kind contains the values to be written. In both StorIO versions the ContentValues travel beside the query, so a converted insert or update is only half of the write, and the caller supplies the values when it runs it. A reader could easily expect the conversion to carry them, so the method comments should say so. It also means there is no value copying to get wrong here.

Tests should pin each part separately. For the insert: table only, then with a null column hack, then with two tags, checking that the bare case does not throw and leaves the hack null. For the update: a condition with two arguments in order, tags preserved, and the no-condition case giving an empty where and no arguments. None of these needs a database, since the conversions only read one object and build another. The existing conversions keep their code, so callers such as BundlesDb and PromotionDb get what they get today.

@@ -3,8 +3,9 @@
  * StorIO 3 queries into StorIO 1 ones, so StorIO 1 callers can run queries built with the StorIO 3
  * builders. get builds the handle on its first call and registers one type mapping per model
  * class: either a ready mapping class or one that mapping assembles from a put, a get and a delete
- * resolver. query, deleteQuery and rawQuery copy each part of a StorIO 3 query onto a StorIO 1
- * builder and skip the empty parts.
+ * resolver. query, insertQuery, updateQuery, deleteQuery and rawQuery, one for each kind of StorIO
+ * query, copy each part of a StorIO 3 query onto a StorIO 1 builder and skip the parts that are
+ * not set.
  */
 package com.jalmevel.android.database;
 
@@ -67,13 +68,18 @@
 import com.pushtorefresh.storio.sqlite.operations.get.GetResolver;
 import com.pushtorefresh.storio.sqlite.operations.put.PutResolver;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
+import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.RawQuery;
+import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 /**
  * The StorIO 1 handle (rx.Observable results) of the older database managers, over the same
  * SQLite file as ApplicationController's StorIO 3 one (TNSQLiteOpenHelper). Built on first use,
  * with the StorIO 1 type mappings and resolvers the tree holds.
+ *
+ * The static conversions turn StorIO 3 selects, inserts, updates, deletes and raw statements into
+ * the StorIO 1 queries that this handle accepts.
  */
 public final class LegacyStorIo {
 
@@ -130,8 +136,8 @@
         // an unset where, group, having, order, limit or tag set stays unset on the StorIO 1
         // builder.
         if (!q.where().isEmpty()) b.where(q.where());
-        // Here the where arguments go over as the list itself; the delete and raw conversions turn
-        // theirs into arrays.
+        // Here the where arguments go over as the list itself; the update, delete and raw
+        // conversions turn theirs into arrays.
         if (!q.whereArgs().isEmpty()) b.whereArgs(q.whereArgs());
         if (!q.groupBy().isEmpty()) b.groupBy(q.groupBy());
         if (!q.having().isEmpty()) b.having(q.having());
@@ -144,6 +150,22 @@
         return b.build();
     }
 
+    /**
+     * The same insert in StorIO 1 form (see query). Neither form holds the values to write, so the
+     * caller still supplies its ContentValues when it runs the converted query.
+     */
+    public static InsertQuery insertQuery(com.pushtorefresh.storio3.sqlite.queries.InsertQuery q) {
+        // An insert has no condition. Besides the table, only the null column hack and the affected
+        // tags can be set.
+        InsertQuery.CompleteBuilder b = InsertQuery.builder().table(q.table());
+        // An unset null column hack is null, not an empty string like an unset where, so it is
+        // compared with null here.
+        if (q.nullColumnHack() != null) b.nullColumnHack(q.nullColumnHack());
+        // Affected tags carry over, so a tagged insert still notifies readers that observe the tag.
+        if (!q.affectsTags().isEmpty()) b.affectsTags(q.affectsTags());
+        return b.build();
+    }
+
     /** The same delete in StorIO 1 form (see query). */
     public static DeleteQuery deleteQuery(com.pushtorefresh.storio3.sqlite.queries.DeleteQuery q) {
         // A delete keeps only table, where, arguments and affected tags. With an empty where, the
@@ -156,6 +178,20 @@
         return b.build();
     }
 
+    /**
+     * The same update in StorIO 1 form (see query). As with insertQuery, the new column values are
+     * not part of the query and come from the caller.
+     */
+    public static UpdateQuery updateQuery(com.pushtorefresh.storio3.sqlite.queries.UpdateQuery q) {
+        // An update has the same parts as a delete. With an empty where, the converted update has
+        // no condition and applies to every row of the table, as the StorIO 3 one would.
+        UpdateQuery.CompleteBuilder b = UpdateQuery.builder().table(q.table());
+        if (!q.where().isEmpty()) b.where(q.where());
+        if (!q.whereArgs().isEmpty()) b.whereArgs(q.whereArgs().toArray());
+        if (!q.affectsTags().isEmpty()) b.affectsTags(q.affectsTags());
+        return b.build();
+    }
+
     /** The same raw statement in StorIO 1 form (see query). */
     public static RawQuery rawQuery(com.pushtorefresh.storio3.sqlite.queries.RawQuery q) {
         // The SQL text is always copied. Arguments, affected tables and tags, and observed tables
